Shortening a text with subStringStr can cut an emoji in half, leaving a broken character just before the "...". The shortened text should always end on a whole character. How wide each character counts, and which strings get shortened, should stay as they are today.

The loop in subStringStr walks the string one UTF-16 char at a time. A char in the CJK range adds 2 to the width and any other char adds 1. As soon as the total passes maxLength, the text is cut at the current index and "..." is appended. An emoji outside the BMP is stored as a surrogate pair, so the loop meets it as two separate chars of width 1. If the first half still fits and the second does not, the cut lands between them and a lone high surrogate stays in the result, which usually renders as a box or question mark.

Take "ab" followed by one emoji, with maxLength 3. Today a and b bring the width to 2, the high surrogate brings it to 3, which is not above the limit, and the low surrogate brings it to 4 at index 3. substring(0, 3) then keeps "ab" plus half the emoji. If the loop steps by code point instead, the emoji is measured whole at index 2, the width goes from 2 to 4, and the result is "ab...". With maxLength 4 the string fits either way and comes back unchanged.

I could leave the loop alone and move the index back by one at the return when it points at a low surrogate. That works, but it patches the symptom after measuring half a character. Stepping by Character.charCount of the code point keeps the cut index on a boundary by construction. The step also serves as the width of a non-CJK character, so a pair still adds 2 in total. That matters because the comment promises the same width rule as stringLength, and counting an emoji as 1 would change which strings are shortened.

An unpaired surrogate already in the input has a char count of 1, so it is handled as before. An emoji at the very start with maxLength 1 now gives just "..." instead of half a character and dots. Emoji built from several joined code points can still be separated between those code points, which I accept here. A test should pin the maxLength 3 and 4 cases above, the leading emoji, and "ab中d" with maxLength 3 still returning "ab...".

@@ -331,6 +331,9 @@
      * Uses the same width rule as stringLength. For example, with maxLength 3, "ab中d" reaches 4 at
      * index 2 and returns "ab...". A string that fits is returned unchanged, and null or empty
      * input returns "...". The appended "..." is not counted in the width.
+     *
+     * A surrogate pair, such as an emoji, has width 2 and is kept or dropped as a whole. With
+     * maxLength 3, "ab" followed by an emoji reaches 4 at index 2 and returns "ab...".
      */
     public static String subStringStr(String str, int maxLength) {
         if (TextUtils.isEmpty(str)) {
@@ -341,12 +344,17 @@
             return null;
         }
         String chinese = "[\u4e00-\u9fa5]";
-        for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
+        int charCount;
+        for (int i = 0; i < str.length(); i += charCount) {
+            // Steps by code point, so that i never points into the middle of a surrogate pair and
+            // the cut below cannot split one.
+            charCount = Character.charCount(str.codePointAt(i));
+            String temp = str.substring(i, i + charCount);
             if (temp.matches(chinese)) {
                 valueLength += 2;
             } else {
-                valueLength += 1;
+                // 1 for a single char, 2 for a surrogate pair, the same total as in stringLength.
+                valueLength += charCount;
             }
             if (valueLength > maxLength) {
                 return str.substring(0, i) + "...";
